The location helper hands over whichever fix arrives first and stops. On most devices that is the coarse network fix, often hundreds of meters off, which arrives well before GPS has settled, so the checkout and order screens record a poor position even when an accurate one would come seconds later. Callers need a way to ask for a desired accuracy and their own waiting time. Coarser fixes should be kept while listening continues, and at timeout the best one seen should win. The result must also reach the callback only once per request.

Today `getLocation` registers `locationListenerGps` and `locationListenerNetwork` on whichever providers are enabled. It then schedules `GetLastLocation` on a `Timer` with a fixed delay of 20000 milliseconds. Each listener's `onLocationChanged` calls `end_location_listerner()` and passes the location straight to `locationResult.gotLocation`. The first fix from either provider therefore decides the result, whatever its quality. The network provider nearly always answers first and GPS is usually slower, so in practice the outcome is the coarse fix and the GPS listener is removed before it reports anything.

The timeout path has the same blind spot. When the timer fires, it posts to the main looper, checks that it is still the current `lastLocationTask`, removes the listeners and reads the last known locations of both providers. It compares them only by `getTime()`. Nothing in the class ever looks at `hasAccuracy()` or `getAccuracy()`, and the 20-second wait cannot be changed by a caller.

A second, smaller weakness follows from removing listeners inside the callback. If both providers have a fix queued on the main looper at about the same moment, the first callback removes both listeners. The second message may already be in the queue and still runs, calling `gotLocation` again. There is no flag that records that the request has been answered. A one-shot helper should never answer twice, and once fixes are kept instead of handed over at once, a single place that delivers the result becomes the natural structure anyway.

My plan is an overload that takes a timeout in milliseconds and a desired accuracy in meters. The existing two-argument `getLocation` delegates to it with the old 20000 milliseconds and a desired accuracy of 0. Zero means that any fix is accurate enough. The form_checkout and mobile_order_tab_content screens call only the two-argument form and `end_location_listerner()`, so they keep the first-fix behaviour and get the same results as today, apart from the repeated callback going away. Neither name changes.

I also considered simply dropping the network listener whenever GPS is enabled, or preferring GPS fixes by provider name. The class already treats the two providers symmetrically, and indoors the network fix is often the only one that arrives within the wait. Provider is also a poor proxy for quality. The reported accuracy radius is what matters, and it works the same for both providers. So both listeners stay and both feed one method, `handleFix`.

`handleFix` ignores nulls and anything arriving after delivery. If the fix meets the desired accuracy it delivers the fix at once. Otherwise it keeps the fix in `bestLocation` when it beats what is already stored. The test is `isAccurateEnough`: a desired accuracy of 0 or below accepts everything; otherwise the fix must report an accuracy and that accuracy must be at most the desired value. A fix without an accuracy never counts as accurate enough when a target is set, because there is nothing to check against.

For ranking the fixes kept during the wait, `isBetterLocation` uses a simple order. A fix with a reported accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. If that still does not decide it, the newer `getTime()` wins, and on equal time the stored fix stays. I leave age out of the ranking on purpose. Every fix in `bestLocation` arrived during this request, so all of them are at most one timeout old, and a sharper fix from a few seconds earlier is worth more than a blurrier newer one.

When the timer's runnable runs and `bestLocation` is set, that fix is delivered before any last known location is read. A fix that came in during this request is more current than anything the providers have cached, and the cache usually holds that same fix anyway. Only when nothing arrived does the old comparison of `gps_loc` and `net_loc` by time run, unchanged. It still ends in null when both are missing. I keep the age-only comparison there because it is what callers get today, and ranking cached fixes by accuracy could prefer a GPS fix from long ago.

Every delivery goes through one method, `deliver`. It returns at once if `delivered` is already set. Otherwise it sets the flag, calls `end_location_listerner()` and then `locationResult.gotLocation`. The two early failure paths in `getLocation` use it too: no provider enabled, and `SecurityException` while registering. They still return false and still hand null to the callback. The only extra effect on those paths is that a timer and listeners left over from an earlier request on the same object are stopped, which is harmless. `end_location_listerner` is documented as safe to call more than once, and the timer runnable calls it just before `deliver` calls it again, so that overlap is fine.

The new fields `bestLocation` and `delivered`, together with the timeout and accuracy, are reset at the start of every request, so a `MyLocation` can be reused. The overload rejects a negative timeout with an `IllegalArgumentException` before it touches any state. `Timer.schedule` would throw for a negative delay as well, but only after the listeners were registered, which would leave them running. A timeout of 0 is allowed and simply goes straight to the cached-fix path on the main looper. The schedule now uses the stored `timeoutMillis` instead of the literal 20000.

Threading stays as it is. The listeners are registered without a looper, so they run on the looper of the thread that called `getLocation`, probably the main thread for both screens. The timer runnable is already posted through `handler` to the main looper. `bestLocation` and `delivered` are therefore touched on one thread, and they need no locking as long as callers keep starting requests from the main thread.

Take two examples. With the two-argument call, a network fix with accuracy 1200 at second 2 is delivered right away, just as today, and the GPS listener is removed. With desired accuracy 50 and the default wait, the same network fix is only stored in `bestLocation`. If GPS reports 30 meters at second 8, that fix is delivered and listening stops. If GPS reports only 80 meters at second 15, that fix replaces the 1200-meter one, since 80 is less than 1200. At second 20 the timer delivers the 80-meter fix instead of reading the cache. Under the present lines, both of these cases would have produced the 1200-meter fix at second 2.

Beyond the code, the class comment has to change. It now says the first fix always wins and the wait is always 20 seconds. It should describe the desired-accuracy mode, the configurable timeout with its default, the preference for the best received fix at timeout, and the single delivery. The comment on `end_location_listerner` stays true as it is.

Tests should pin down several things. With the default arguments, the first fix is delivered unchanged and exactly once, even when both listeners fire back to back. With a target, a coarser fix does not end the request but a sufficient one does. At timeout the received fix wins over cached ones, and the old newest-cached-fix and null behaviour still holds when nothing arrived. A negative timeout throws before any listener is registered. `isBetterLocation` can be tested on its own with fixes that differ in accuracy presence, radius and time.

@@ -13,13 +13,17 @@
 import java.util.TimerTask;
 
 /**
- * One location fix from the GPS or network provider. The first fix from either provider goes to
- * the LocationResult and stops the listening. If none arrives within 20 seconds, the newer last
- * known location is given instead, or null when there is none. With neither provider enabled the
- * result gets null at once and getLocation returns false.
+ * One location fix from the GPS or network provider, given to the LocationResult exactly once.
+ * By default the first fix from either provider goes to the LocationResult and stops the
+ * listening. A caller may instead ask for a desired accuracy: coarser fixes are kept while the
+ * listening goes on, and the first fix accurate enough ends it. If no accepted fix arrives within
+ * the timeout (20 seconds by default), the best fix received so far is given, otherwise the newer
+ * last known location, or null when there is none. With neither provider enabled the result gets
+ * null at once and getLocation returns false.
  */
 public class MyLocation {
     private static final String TAG = "PCartLocation";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
     Timer timer1;
     LocationManager lm;
     LocationResult locationResult;
@@ -27,10 +31,31 @@
     boolean network_enabled = false;
     Handler handler = new Handler(Looper.getMainLooper());
     GetLastLocation lastLocationTask;
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    float desiredAccuracy = 0;
+    Location bestLocation;
+    boolean delivered = false;
 
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, DEFAULT_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * Like getLocation(Context, LocationResult), but waits up to timeoutMillis and, when
+     * desiredAccuracy is above zero, keeps listening until a fix with a reported accuracy of at
+     * most desiredAccuracy meters arrives. Coarser fixes are kept, and the best of them is given
+     * when the time runs out.
+     */
+    public boolean getLocation(Context context, LocationResult result, long timeoutMillis,
+                               float desiredAccuracy) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         // LocationResult callback class to pass the location value from MyLocation to user code.
         locationResult = result;
+        this.timeoutMillis = timeoutMillis;
+        this.desiredAccuracy = desiredAccuracy;
+        bestLocation = null;
+        delivered = false;
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -47,7 +72,7 @@
         // don't start listeners if no provider is enabled
         if (!gps_enabled && !network_enabled) {
             Log.d(TAG, "No Location Provider Enabled");
-            locationResult.gotLocation(null);
+            deliver(null);
             return false;
         }
 
@@ -58,13 +83,12 @@
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         } catch (SecurityException ex) {
             Log.d(TAG, "No Permission for Location", ex);
-            end_location_listerner();
-            locationResult.gotLocation(null);
+            deliver(null);
             return false;
         }
         timer1 = new Timer();
         lastLocationTask = new GetLastLocation();
-        timer1.schedule(lastLocationTask, 20000);
+        timer1.schedule(lastLocationTask, timeoutMillis);
         return true;
     }
 
@@ -82,10 +106,55 @@
         }
     }
 
+    /**
+     * Stops the listening and gives the location to the LocationResult, unless this request
+     * already has its answer.
+     */
+    void deliver(Location location) {
+        if (delivered)
+            return;
+        delivered = true;
+        end_location_listerner();
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * Delivers a fix that is accurate enough, otherwise keeps it if it beats the best so far.
+     */
+    void handleFix(Location location) {
+        if (delivered || location == null)
+            return;
+        if (isAccurateEnough(location)) {
+            deliver(location);
+            return;
+        }
+        if (isBetterLocation(location, bestLocation))
+            bestLocation = location;
+    }
+
+    boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix of this request: a fix with a
+     * reported accuracy beats one without, the smaller accuracy wins, and otherwise the newer fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return candidate.getTime() > current.getTime();
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            end_location_listerner();
-            locationResult.gotLocation(location);
+            handleFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -100,8 +169,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            end_location_listerner();
-            locationResult.gotLocation(location);
+            handleFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -125,6 +193,12 @@
                         return;
                     end_location_listerner();
 
+                    // a fix received during this request is more current than any last known one
+                    if (bestLocation != null) {
+                        deliver(bestLocation);
+                        return;
+                    }
+
                     Location net_loc = null, gps_loc = null;
                     try {
                         if (gps_enabled)
@@ -138,21 +212,21 @@
                     // if there are both values use the latest one
                     if (gps_loc != null && net_loc != null) {
                         if (gps_loc.getTime() > net_loc.getTime())
-                            locationResult.gotLocation(gps_loc);
+                            deliver(gps_loc);
                         else
-                            locationResult.gotLocation(net_loc);
+                            deliver(net_loc);
                         return;
                     }
 
                     if (gps_loc != null) {
-                        locationResult.gotLocation(gps_loc);
+                        deliver(gps_loc);
                         return;
                     }
                     if (net_loc != null) {
-                        locationResult.gotLocation(net_loc);
-                        return;
-                    }
-                    locationResult.gotLocation(null);
+                        deliver(net_loc);
+                        return;
+                    }
+                    deliver(null);
                 }
             });
         }
